The colour picker spells out its conversion from a pointer position to a colour several times. The angle-to-hue formula appears in the wheel texture, in the wheel click and in the wheel drag, and the brightness formula appears in both the bar click and the bar drag. If one copy is adjusted and another is missed, a click, a drag and the painted wheel will disagree about the colour at the same point. Each conversion should exist in one place. Picking must behave exactly as today, including drags that continue past the wheel's rim or the bar's ends.

The hue formula, which shifts the result of `atan2` by π and divides by 2π, is written three times: in the loop that paints the wheel, in the `draggingWheel` branch, and in `tryWheelPick`. The two pointer paths also repeat the saturation step, which divides the distance by the radius and clamps the result to 0..1, and both finish with `applySelection()`. The brightness bar has the same problem on a smaller scale, because the `draggingBar` branch and `tryBarPick` contain the same `selectedVal` expression.

All the copies agree today, so nothing is visibly wrong. The weakness is that they have to agree: the colour under the pointer is only the colour reported if the painting and the picking use one mapping. At present two comments, one in the texture loop and one on `tryWheelPick`, which say that the places share the same formula or mapping, are all that holds them together. Rotating the wheel, for example, would mean finding and changing three expressions, as well as the inverse in `method_25394` that places the marker.

The obvious shortcut is to let the drag branch call `tryWheelPick`, but that would change behaviour. `tryWheelPick` only acts when `dist <= r`, whereas a drag deliberately has no distance check, so the marker would stop following the pointer as soon as it left the wheel. `tryBarPick` has a similar bounds check on both axes. The hit test therefore has to stay separate from the assignment of the colour, and only the assignment should be shared.

I split it that way. `wheelHue` takes an offset from the centre and returns the hue, and the texture loop uses it as well. `selectWheelAt` takes a pointer position, sets `selectedHue` and `selectedSat`, and calls `applySelection()`. `selectBarAt` does the same for `selectedVal`. The click functions keep their own bounds checks and call these helpers once a check passes, while the drag branches call them unconditionally.

The number types need some care. The click functions work with `Int` coordinates, while the drag branch feeds its coordinates straight into `atan2` and `sqrt` as doubles. I make the shared functions take `Double`, so a drag keeps any fractional position, and the click paths widen their integers, which is exact. Taking `Int` instead would truncate drag positions and slightly shift the hue near the centre, where a fraction of a pixel changes the angle most. `tryWheelPick` still computes its distance for the hit test, so an accepted click computes it twice; that cost is negligible for a single click, and it keeps the helper's signature simple.

With a radius of 80, take a click 40 px right of the centre. The present lines compute `atan2(0, 40) = 0`, which gives hue 0.5, and 40 / 80 gives saturation 0.5. `selectWheelAt` receives the same offset and produces the same two values, and the texture loop also gets 0.5 from `wheelHue` for that pixel. Now take a drag 120 px straight below the centre: the angle is π/2, so the hue is 0.75, and the ratio 1.5 is clamped to saturation 1. That holds before and after, because the drag still skips the distance check.

For the bar, the same radius gives a width of 160. A click 40 px from its left end gives brightness 0.25 in both versions, and a drag 10 px beyond the left end gives -0.0625, which is clamped to 0. In every path `applySelection()` still runs exactly once, after the fields are set, so the callback should receive the same colours in the same order. The popup customisation screen constructs this picker with a colour and a callback, and neither the constructor nor the callback changes.

A test should go through the colour callback rather than the private functions. It should pin that a click and a drag to the same whole-pixel point inside the wheel report the same colour, that a drag beyond the rim still changes hue at full saturation, and that a drag past either end of the bar stops at brightness 0 or 1. The comment in the texture loop also has to change, since the formula it explains moves to `wheelHue`.

@@ -154,10 +154,8 @@
                 val dy = py - r
                 val dist = sqrt((dx * dx + dy * dy).toFloat())
                 if (dist <= r) {
-                    // Maps atan2's -π..π range onto 0..1: a pixel left of centre gives 1.0 (or 0
-                    // just above it), one right of centre gives 0.5; tryWheelPick and the drag
-                    // handler use the same formula.
-                    val angle = (((atan2(dy.toDouble(), dx.toDouble()) + Math.PI) / (2.0 * Math.PI)).toFloat())
+                    // Picking uses wheelHue too, so a click selects the hue painted here.
+                    val angle = wheelHue(dx.toDouble(), dy.toDouble())
                     // Saturation grows linearly from 0 at the centre to 1 at the rim; at r = 80 a
                     // pixel 40 px out gets 0.5.
                     val sat = (dist / r).coerceIn(0f, 1f)
@@ -395,25 +393,13 @@
         // Unlike tryWheelPick, a drag has no distance check: beyond the rim saturation clamps to 1
         // and hue keeps following the pointer's angle.
         if (draggingWheel) {
-            val cx = wheelCenterX
-            val cy = wheelCenterY
-            val r = wheelRadius
-            val dx = mx - cx
-            val dy = my - cy
-            val dist = sqrt(dx * dx + dy * dy).toFloat()
-            val angle = (((atan2(dy, dx) + Math.PI) / (2.0 * Math.PI)).toFloat())
-            selectedHue = angle
-            selectedSat = (dist / r).coerceIn(0f, 1f)
-            applySelection()
+            selectWheelAt(mx, my)
             return true
         }
         if (draggingBar) {
-            val barX = wheelCenterX - wheelRadius
-            val barW = wheelRadius * 2
             // Brightness follows the pointer's x along the bar, clamped to 0..1 even when dragging
             // past either end.
-            selectedVal = ((mx - barX).toFloat() / barW).coerceIn(0f, 1f)
-            applySelection()
+            selectBarAt(mx)
             return true
         }
         return super.method_25403(click, dragX, dragY)
@@ -492,10 +478,7 @@
         val dy = my - cy
         val dist = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
         if (dist <= r) {
-            val angle = (((atan2(dy.toDouble(), dx.toDouble()) + Math.PI) / (2.0 * Math.PI)).toFloat())
-            selectedHue = angle
-            selectedSat = (dist / r).coerceIn(0f, 1f)
-            applySelection()
+            selectWheelAt(mx.toDouble(), my.toDouble())
             return true
         }
         return false
@@ -510,11 +493,35 @@
         val barY = wheelCenterY + wheelRadius + VAL_BAR_GAP
         val barW = wheelRadius * 2
         if (mx >= barX && mx < barX + barW && my >= barY && my < barY + VAL_BAR_H) {
-            selectedVal = ((mx - barX).toFloat() / barW).coerceIn(0f, 1f)
-            applySelection()
+            selectBarAt(mx.toDouble())
             return true
         }
         return false
+    }
+
+    /**
+     * Maps an offset from the wheel's centre to a hue by moving atan2's -π..π range onto 0..1:
+     * left of centre gives 1.0 (or 0 just above it), right of centre gives 0.5.
+     */
+    private fun wheelHue(dx: Double, dy: Double): Float =
+        ((atan2(dy, dx) + Math.PI) / (2.0 * Math.PI)).toFloat()
+
+    /**
+     * Selects hue and saturation for a pointer position; beyond the rim saturation clamps to 1.
+     */
+    private fun selectWheelAt(mx: Double, my: Double) {
+        val dx = mx - wheelCenterX
+        val dy = my - wheelCenterY
+        val dist = sqrt(dx * dx + dy * dy).toFloat()
+        selectedHue = wheelHue(dx, dy)
+        selectedSat = (dist / wheelRadius).coerceIn(0f, 1f)
+        applySelection()
+    }
+
+    private fun selectBarAt(mx: Double) {
+        val barX = wheelCenterX - wheelRadius
+        selectedVal = ((mx - barX).toFloat() / (wheelRadius * 2)).coerceIn(0f, 1f)
+        applySelection()
     }
 
     /**
